A stock movement recorded as a plain usage cannot be turned into a transfer afterwards, although the class comment already lists this as a TODO. Someone who books stock out and then realises it went to another area has no single operation that corrects the record and also puts the stock into the receiving area.

Allow a normal usage, saved or not yet saved, to become a transfer to a given area, with the destination gaining the quantity at the recorded cost. Refuse a missing or identical destination, usages that are not normal, and saved usages frozen by a stock take.

The class comment carries a TODO asking for a way to adjust a StockUsage to TRANSFER, and the pieces around it don't add up to one. `setUsageState` is protected, and its comment says it writes straight to the stored row with no stock-on-hand re-booking. The setter for the destination area says the state must already be TRANSFER. So outside code cannot begin the conversion, and a subclass that merely flips the state leaves the receiving area without its stock.

The accounting is simple once I look at what has already happened. A saved plain usage has taken its quantity and cost out of the source area, and a transfer takes the same from the source. Only the other half is missing: the destination must gain that quantity at that cost. I therefore leave the source area and the historical cost alone and make one positive `adjustStockOnHand` call. Repricing at today's cost would be wrong, because the destination would then receive a value different from the one that left the source.

Take a saved NORMAL usage of 5 with a historical cost of 20.00. Today, a subclass calling `setUsageState` with TRANSFER changes the stored word and nothing else, so the destination stays 5 units and 20.00 short. With `changeToTransfer`, the destination is linked, the state becomes TRANSFER, and the destination is adjusted by +5 and +20.00. The source gets no adjustment at all, and the usage keeps its ID, so nothing has to be cancelled and entered again.

I considered making `setUsageState` do the booking itself. That is the wrong place: StockAdjustment, StockTransfer and StockWastage all call it to set their own states, and it has no destination argument. Relaxing the destination setter to accept a plain usage is no better, since its work is to move stock from a previous destination to a new one and a plain usage has no previous destination. A separate public method leaves both contracts as they are, and I only point their comments at it.

I restrict the conversion to NORMAL. Wasted stock is gone rather than sitting in another area, and an adjustment corrects a count, so neither describes goods that arrived somewhere. A usage that is already a transfer is also refused, because adding its quantity to a second destination without taking it from the first would create stock; `setStockAreaTransferTo` remains the route for redirecting it. The same check should keep out a cancelled usage if cancelling changes the stored state, which still has to be checked on the database side.

The destination must be non-null and different from the current area. Moving stock from an area to itself would put the quantity back on the shelf while the record still claims a movement. The comparison tolerates a missing current area, since an unsaved usage may not have its source set yet. That does mean a caller can convert first and then choose the same area as the source; I don't police that later step here.

A saved usage must not be frozen either. Frozen means created before the last saved stock take, and by then the goods may well have been counted in the destination, so booking them in again would count them twice. For example, with a usage created on Monday and a stock take saved on Tuesday, a conversion on Wednesday fails the assertion before anything is written. I ask this only in the database branch, because an unsaved usage has no stored creation date to compare.

The order of remote calls matters because I have no sign of a transaction around them. The item, quantity and cost are read first, and I read the last two directly from `Data.database` so that a remote failure lands in the catch block before any write. Then the destination link is stored, then the state, and the stock adjustment comes last. If the link succeeds and the state write fails, the usage is still NORMAL and the conversion can be tried again. If only the adjustment fails, the destination is short, but a second attempt is refused rather than booking twice. I call `setStockUsageState` directly for the same reason: a failure there must stop the booking.

For an unsaved usage there is nothing to book yet, so the method only sets the state and destination fields and leaves the stock movement to `commit`. One limit applies in both modes: the Java object keeps its class. An instance of some plain usage subclass does not become a StockTransfer, so its own description text will not change, and a screen that chooses by class probably has to load the usage again by ID.

A test should pin down the saved case with quantity 5 and cost 20.00, checking for exactly one stock adjustment, positive and against the destination, with the historical cost untouched. It should check that an unsaved usage makes no stock calls and reports TRANSFER with the chosen area. The refusals deserve one case each: null area, same area, a state other than NORMAL, and a frozen usage, all without any write. A last case should make the state write fail and confirm that no stock is adjusted.

@@ -5,6 +5,7 @@
  * (transferStock or useStock) and stores the returned ID. After that, reads go to the database by
  * ID. Setters that change item, area, transfer area or quantity first re-book stock on hand with
  * adjustStockOnHand and rewrite the historical cost, so area totals stay in step with the usage.
+ * changeToTransfer turns a plain usage into a transfer and books the stock into the second area.
  */
 package melvefen.database.stock.usage;
 
@@ -30,7 +31,8 @@
  * Note that this class can be non-persistent for the purpose of
  * report generation!
  * 
- * TODO: Provide method which can TRANSFER stock (adjust a StockUsage to TRANSFER)
+ * A plain usage which turns out to be a move between areas can be adjusted to a
+ * TRANSFER with {@link #changeToTransfer(StockArea)}.
  */
 public abstract class StockUsage extends ButtonInfo implements StockUsageInterface {
 	public static final int MAX_REASON_CHAR_LIMIT = 100;
@@ -135,7 +137,8 @@
 		}
 	}
 	/**
-	 * Writes straight to the stored row for a saved usage, with no stock-on-hand re-booking.
+	 * Writes straight to the stored row for a saved usage, with no stock-on-hand re-booking. Use
+	 * changeToTransfer to make a plain usage a transfer, as the destination must gain the stock.
 	 */
 	protected void setUsageState(String usage) {
 		if (this.isInDatabase()) {
@@ -364,7 +367,47 @@
 	}
 	
 	/**
-	 * The state must already be TRANSFER. For a saved usage, qty and old cost move from the
+	 * Turns a plain usage into a transfer to newArea. The source area and the historical cost are
+	 * left alone, because the stock has already been taken from there at that cost. For a saved
+	 * usage the destination gains qty at the historical cost; an unsaved usage only remembers the
+	 * new state and destination for commit.
+	 * Only a NORMAL usage can be changed, newArea must differ from the current area, and a saved
+	 * usage must not be frozen. Use setStockAreaTransferTo to redirect an existing transfer.
+	 */
+	public void changeToTransfer(StockArea newArea) {
+		Assert.isTrue(newArea != null, "Cannot transfer to a null stock area");
+		Assert.isEqual(getUsageState(), NORMAL, "Only a normal StockUsage can be changed to a Transfer");
+		StockArea currentArea = getStockArea();
+		Assert.isTrue(currentArea == null || !currentArea.equals(newArea), "Cannot transfer to the same stock area");
+		if (this.isInDatabase()) {
+			Assert.isTrue(!isFrozen(), "Cannot change a StockUsage from before the last stock take to a Transfer");
+			try {
+				// Read everything first, so a failed lookup leaves the usage untouched.
+				long itemID = this.getStockItem().intID();
+				long areaID = newArea.intID();
+				double qty = Data.database.getStockUsageQty(this.getID());
+				double cost = Data.database.getStockUsageHistoricalCost(this.getID());
+				
+				// The state is written directly, not through setUsageState, so that a failure
+				// here also skips the stock adjustment below.
+				Data.database.setStockUsageAreaTransferredTo(this.getID(), areaID);
+				Data.database.setStockUsageState(this.getID(), StockUsageInterface.TRANSFER);
+				
+				// The source area has already lost this stock, so only the destination changes.
+				Data.database.adjustStockOnHand(itemID, qty, cost, areaID, false);
+			} catch (RemoteException e) {
+				Data.handleException(e);
+			}
+		}
+		else {
+			this.usageState = StockUsageInterface.TRANSFER;
+			this.stockAreaTransferredTo = newArea;
+		}
+	}
+	
+	/**
+	 * The state must already be TRANSFER; see changeToTransfer for converting a plain usage.
+	 * For a saved usage, qty and old cost move from the
 	 * previous destination to the new one; the historical cost is unchanged because the source
 	 * area is the same. A null area is stored as ID 0.
 	 */
@@ -533,6 +576,8 @@
 	/**
 	 * Frozen means created before the last saved stock take; with no stock take it is never
 	 * frozen. A null creation date after a remote failure throws NullPointerException.
+	 * changeToTransfer refuses a frozen usage, because the stock take may already have counted the
+	 * stock in the destination area.
 	 */
 	public boolean isFrozen() {
 		long creationDate = getCreationDate().getTime();
